The team profile test covers only one path: every save it makes follows edits to position, email and gender plus a picked avatar. Nothing checks that a member who opens the profile and saves it untouched gets the loaded values posted back, or that no avatar is uploaded when none was picked. Nor does any case type a value containing the characters that separate form fields, although the parsing comment mentions values holding an equals sign. Please cover both situations, keep every existing check on the avatar save, and avoid repeating the setup for each case.

The present class has a single test, and it does everything at once: it signs in, serves the sample replies, waits for the profile to load, edits three fields, picks an avatar, saves, and then reads the posted form. That pins the busiest path well. It says little about the plain one, because three of the five values in the list assertion have been edited by the time the form goes out. Only the name and the handicap of "12.500" show that loaded values survive a save.

The gap matters because saving posts the whole profile, not just what changed. If the screen lost the loaded position or email on the way to the form, the current test would still pass, since it types over both before tapping save. A member who opens the page and saves without touching anything would have those fields silently blanked. So the first new case opens the profile, notes what the name, position and email boxes show, saves, and expects exactly those strings in name, company_position and email, with handicap still "12.500".

I take the expected values from the boxes instead of writing out literals for position and email. What the sample reply holds for those two fields still has to be checked, and a guessed literal would tie the test to fixture details it does not care about. Reading the boxes also states the promise as a member would: what was shown is what gets saved. The weakness is that an empty box matched by an empty posted value passes as well; that is the right outcome if the sample leaves the field blank, but then the case proves less.

The same case can say something about uploads. Today the test recognises the avatar put as a request that starts with a space and ends with "jpg", which is the content of the temp photo. That ending is useless for proving absence: with no photo picked, no request would be expected to end that way, whatever else was sent. I want a broader notion, a recorded request with no name in front but with a body after it. The avatar test then asks for one of those ending in "jpg", which is the same condition as now, while the untouched case asks for none at all. A bare space, meaning a nameless request without a body, does not count, because it carries no file.

The second case concerns the form encoding. The existing parser splits the raw body on each ampersand, decodes every piece, and splits the piece on its first equals sign only; its comment explains that a value may itself hold an equals sign. No value in the test exercises that, as the typed position is plain Chinese text and the email has neither character. I type the position 研发&市场=A+B, which holds an ampersand, an equals sign and a plus, the three characters a badly built form body would mangle.

Traced through the parser, a correctly encoded body keeps the ampersand as %26, so the pair stays in one piece, decodes to company_position=研发&市场=A+B, and yields the full typed text. If the body were sent unencoded, the split would give company_position=研发 and a stray 市场=A+B, so the position would read 研发 and a bogus field 市场 would appear with the value "A B". The assertion fails plainly in that situation. Under the present test neither outcome is ever reached. I also compare the email with what its box showed, so that one awkward field is shown not to disturb another.

All three cases need the same long preparation and the same save, toast wait and form parsing. Copying that would be the bulk of the new text, and the subtle parts would drift apart: the local address put into the STS reply, the storage permission, and the wait for the loaded name before typing. I therefore give the opening and the saving one home each and let the avatar test use them too. The alternative, stretching the one test through several saves, is worse, because the screen probably closes after a successful save and a later failure would be hard to place.

The opening step keeps the STS reply and the permission even for the cases that pick no avatar. They are harmless there, and I would sooner have every case start from the same state than guess which requests the screen makes on its own. The wait for the name belongs in that step as well: the boxes read in the untouched case must be read after loading, for the same reason typing must wait.

The avatar test keeps all its checks: the five field values, the single profile post, the saved message, and the object key under app/team/. One detail shifts. The failure message on the object key check is the raw request today, and it becomes the parsed form, which still shows every field and is easier to read. I leave the order of picking, uploading and saving as it is.

Two limits are deliberate. The value of logo_path for a save without a pick is not asserted, because whether the screen repeats the old path or sends nothing is probably a server agreement that should be settled before a test freezes it. The loaded gender is likewise left to the existing case, which pins only the picked value "2". I also rely on the position and email boxes sitting right under their labels as the name box does; that is probably so, and the lookup fails loudly if not. The opening comments need to describe several cases instead of one.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test loads the sample member's team profile and edits position, email and gender.
- * It picks an avatar through the picture selector, whose upload must finish before saving. It then
- * parses the posted profile form and checks each field and the avatar's object key. The OSS
+ * Robolectric tests load the sample member's team profile, save it and parse the posted form. One
+ * edits position, email and gender and picks an avatar through the picture selector, whose upload
+ * must finish before saving; it checks each field and the avatar's object key. The others pick no
+ * avatar: one saves the profile untouched, one types a position that holds form separators. The OSS
  * endpoint in the STS reply is pointed at the rule's local base URL, so the avatar upload is also
  * recorded in api.requests.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** My team profile: a picked avatar is uploaded at once, and saving posts the profile with the avatar's object key. */
+/**
+ * My team profile: a picked avatar is uploaded at once, and saving posts the profile with the avatar's object key.
+ * Fields the member leaves alone are posted as they were loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 class TeamMyInfoActivityTest {
@@ -51,8 +55,21 @@
         return column.getChildAt(column.indexOfChild(shown) + 1) as EditText
     }
 
-    @Test
-    fun theProfileIsSavedWithTheUploadedAvatar() {
+    /** The recorded OSS puts: requests that carry a body but no API name before it. */
+    private fun ossPuts(): List<String> = api.requests.filter { it.startsWith(" ") && it.isNotBlank() }
+
+    /** Saves the profile and gives the fields of the one form that is posted. */
+    private fun savedForm(activity: TeamMyInfoActivity): Map<String, String> {
+        tapText(activity, activity.getString(R.string.save))
+        assertTrue(api.idleUntil { "个人资料已保存" in shownToasts() })
+        val post = api.requests.single { it.startsWith("team_team-member_update-person") }
+        // Takes the body after the first space, URL-decodes each &-separated pair and splits it on
+        // the first = only, so a value may itself hold =.
+        return post.substringAfter(' ').split('&').associate { java.net.URLDecoder.decode(it, "UTF-8").split('=', limit = 2).let { (k, v) -> k to v } }
+    }
+
+    /** Signs in and opens the profile page, ready for editing once the sample profile is shown. */
+    private fun openProfile(): TeamMyInfoActivity {
         signInSampleMember()
         api.sample("team_team-member_person-details", "team_team-member_update-person", "oss_sts-for-app")
         val local = Config.configs[Config.KEY_BASE_URL]!!.replace("localhost", "127.0.0.1").trimEnd('/')
@@ -67,6 +84,12 @@
         // Editing before the name is loaded would have the loaded profile overwrite the typed
         // fields.
         assertTrue(api.idleUntil { box(activity, "姓名").text.toString() == "李四" })
+        return activity
+    }
+
+    @Test
+    fun theProfileIsSavedWithTheUploadedAvatar() {
+        val activity = openProfile()
         typeInto(activity.window.decorView, "职位", "董事长")
         typeInto(activity.window.decorView, "邮箱", "li@example.com")
         // Picking 女 must be posted later as gender 2.
@@ -78,17 +101,33 @@
         val photo = File.createTempFile("avatar", ".jpg").apply { writeText("jpg") }
         // Delivers the temp file to the listener the picker registered, just as a real pick would.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith(" ") && it.endsWith("jpg") } }) // the avatar's OSS put
-        tapText(activity, activity.getString(R.string.save))
-        assertTrue(api.idleUntil { "个人资料已保存" in shownToasts() })
-        val post = api.requests.single { it.startsWith("team_team-member_update-person") }
-        // Takes the body after the first space, URL-decodes each &-separated pair and splits it on
-        // the first = only, so a value may itself hold =.
-        val form = post.substringAfter(' ').split('&').associate { java.net.URLDecoder.decode(it, "UTF-8").split('=', limit = 2).let { (k, v) -> k to v } }
+        assertTrue(api.idleUntil { ossPuts().any { it.endsWith("jpg") } }) // the avatar's OSS put
+        val form = savedForm(activity)
         // Name and handicap come unchanged from the loaded profile, while gender, position and
         // email are the edited values.
         assertEquals(listOf("李四", "2", "董事长", "li@example.com", "12.500"), listOf("name", "gender", "company_position", "email", "handicap").map { form[it] })
         // The avatar must be posted as an object key under app/team/, not as the local file path.
-        assertTrue(post, form["logo_path"]!!.startsWith("app/team/"))
+        assertTrue(form.toString(), form["logo_path"]!!.startsWith("app/team/"))
+    }
+
+    @Test
+    fun anUntouchedProfileIsSavedAsLoaded() {
+        val activity = openProfile()
+        // Read before saving: what the member was shown is what must be posted back.
+        val shown = listOf("姓名", "职位", "邮箱").map { box(activity, it).text.toString() }
+        val form = savedForm(activity)
+        assertEquals(shown + "12.500", listOf("name", "company_position", "email", "handicap").map { form[it] })
+        // No photo was picked, so nothing may be uploaded.
+        assertEquals(emptyList<String>(), ossPuts())
+    }
+
+    @Test
+    fun aPositionHoldingFormSeparatorsIsPostedWhole() {
+        val activity = openProfile()
+        val email = box(activity, "邮箱").text.toString()
+        // Sent unencoded, the & would cut the position short and the + would turn into a space.
+        typeInto(activity.window.decorView, "职位", "研发&市场=A+B")
+        val form = savedForm(activity)
+        assertEquals(listOf("研发&市场=A+B", email), listOf("company_position", "email").map { form[it] })
     }
 }
